A custom serializer can only hand this AMF writer primitives, enums, nulls and structures. If it already holds a finished AmfElement, it has to take that element apart and encode it again, and an element type with no matching encode call cannot be written at all. Serializers should be able to pass a ready-made element through encodeAmfElement, both as a whole value and as one element of a structure.

The writer builds a tree of AmfElement objects, yet nothing in its public encoding calls accepts one. encodeString shows the usual pattern: it takes a plain value, wraps it in an AmfString and gives that to put. Every caller therefore has to start from a Kotlin value. A serializer that already holds an element, for instance one kept from an earlier decode, must unwrap it so that the writer can wrap it again. That is wasteful for a nested tree, and it is impossible for an element type that no encode call produces.

The need falls into two cases, because the writer stores values by two routes. When encodeSerializableElement runs a serializer, it first pushes the element name as a tag, and the value that follows pops that tag. When a serializer has opened a structure itself, the encodeXxxElement calls store a value straight under its name and push nothing. A single function for whole values would not cover the second case: with no tag pending, the element would go to the writer's nodeConsumer instead of into the structure. So I want two overloads of encodeAmfElement, one taking only the element and one taking the descriptor and index as well, each delegating to the put that already serves its route.

I considered a dedicated serializer for AmfElement that walks the tree and replays it through the existing calls. It would still be limited to the types those calls can produce, and it would rebuild objects that are already finished. Making put public is no better, since its name says nothing to the author of a serializer. The new functions are additions, so AmfListWriter and AmfWriter, which extend this class with the same two constructor arguments, simply inherit them. I still have to check that neither already declares a member with a clashing signature.

Take a property named "meta" whose serializer holds an AmfString("a"). Today the serializer has to extract "a" and call encodeString, which creates a second AmfString under "meta". With the new function it calls encodeAmfElement with the element it has, the pending tag "meta" is popped, and that same object is passed on. If the serializer has opened a structure whose element 1 is named "body", calling the overload with index 1 files the element under "body" and leaves the tags alone.

Because the element is not copied here, a caller that changes it afterwards would probably change the result too, so the KDoc should say so. The file header and the comment in encodeSerializableElement both speak only of primitives and structures, so they need to mention ready-made elements. Tests should pin down an element passed as the whole top-level value, one passed for a property, and one passed by index inside a structure, followed by an ordinary property to prove that no tag is left over. Lists and maps deserve a case each, since their writers probably treat names differently.

@@ -1,7 +1,8 @@
 /*
  * Implements kotlinx.serialization encoding that builds an AmfElement tree instead of bytes. A
  * primitive encodeXxxElement call stores its value straight under the element name. A serializable
- * element first pushes its name as a tag, which the next primitive put or beginStructure pops.
+ * element first pushes its name as a tag, which the next value put or beginStructure pops. The two
+ * encodeAmfElement functions follow the same two routes for an element that is already built.
  * beginStructure creates a child writer whose consumer files the finished element under that
  * popped name in this writer. At the top level, where no tag is pending, the consumer is this
  * writer's nodeConsumer.
@@ -84,6 +85,16 @@
         put(AmfString(enumDescriptor.getElementName(index)))
 
     /**
+     * Writes a ready-made [element] as the value being encoded, for custom serializers that
+     * already hold an AMF element. It pops the pending tag as a primitive does; with no tag
+     * pending, the element is the whole encoded value. Inside a structure that the serializer has
+     * begun itself, use the overload that takes a descriptor and an index.
+     *
+     * The element is passed on as it is, not copied, so it should not be changed afterwards.
+     */
+    public fun encodeAmfElement(element: AmfElement): Unit = put(element)
+
+    /**
      * An inline value shares this writer and the pending tag, so the primitive it encodes pops
      * that tag.
      */
@@ -138,11 +149,21 @@
         return this
     }
 
+    /**
+     * Writes a ready-made [element] as the element at [index] of the structure described by
+     * [descriptor]. Like the primitive encodeXxxElement calls, it uses the name directly and
+     * pushes no tag.
+     *
+     * The element is passed on as it is, not copied, so it should not be changed afterwards.
+     */
+    public fun encodeAmfElement(descriptor: SerialDescriptor, index: Int, element: AmfElement): Unit =
+        put(descriptor, index, element)
+
     override fun <T> encodeSerializableElement(
         descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T
     ) {
-        // The serializer either encodes a primitive, whose put pops the tag, or begins a
-        // structure, which pops it as well.
+        // The serializer either encodes a primitive or a ready-made element, whose put pops the
+        // tag, or begins a structure, which pops it as well.
         tags.add(elementName(descriptor, index))
         encodeSerializableValue(serializer, value)
     }
